The shared view helpers fail silently or opaquely. When the Dhivehi context does not end up right-to-left, nothing says so, and layouts just fail to mirror. When a Dhivehi font cannot be loaded, the exception does not say which font or which role (heading or body) failed. When an icon button gets an empty label, it quietly loses its spoken description and tooltip.

Each of these cases should leave a clear log entry that names the locale, font or label involved. Nothing visible should change for users: the same fonts, the same exceptions and the same buttons.

Several helpers here do work whose failure is hard to see later. `dhivehiContext` builds a `Configuration`, sets the Dhivehi locale and returns `base.createConfigurationContext(configuration)`. Both the application and the playback activity route `attachBaseContext` through it, so the whole app's layout direction depends on that call. Dhivehi is written right to left, and `setLocale` on a configuration also sets the layout direction from the locale. If the platform does not treat `dv-MV` as right-to-left, the context quietly comes back left-to-right. Every relative padding, such as the `setPaddingRelative` in `toolbar`, then lays out the wrong way round, and nothing records why.

I will check the resulting context rather than the request. I read `getResources().getConfiguration()` from the new context and compare `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. If it is anything else, I log a warning that includes `getLocales()`, so the log shows what the platform actually resolved. In the normal case I log only at debug level, guarded by `Log.isLoggable`, so startup stays quiet. I considered inspecting `configuration` itself, but that object only holds what we asked for, and a merged result is what layouts see. For example, on a device that knows Dhivehi, the new lines return the same context as today and log at most a debug line naming the locale list. On one that does not, the same context is returned and a warning says it resolved left-to-right.

`styleText` calls `view.getResources().getFont(...)` with either `R.font.mv_waheed` or `R.font.mv_faseyha`, inline inside `setTypeface`. If loading fails, a `Resources.NotFoundException` escapes with a message that gives no hint which of the two fonts was meant or whether it was styling a heading. I pull the font id into a local and wrap only the `getFont` call. I log an error with the role ("heading" or "body") and the resource entry name, then rethrow the same exception. Rethrowing keeps the current contract, since callers such as `PlaybackUi` get exactly the exception they get today. A swallowed exception with a fallback typeface would change visible behaviour, and the task asks for diagnostics only. The entry name lookup is safe here because the id comes from `R`, so it exists in the resource table even when the font file cannot be decoded.

`command` calls `context.getString(label)` twice, once for the content description and once for the tooltip. A label string that resolves to empty, perhaps through a missing translation in the Dhivehi resources, leaves the icon-only button with nothing for screen readers and no tooltip. I resolve the string once into a local. If it is empty, I log a warning naming the label's entry name, then pass the same value to both setters. I use the label's name rather than the icon's. `getString` has already proven the label id valid, whereas `setImageResource` tolerates a bad icon id without throwing, so looking up the icon's name could throw where today's code does not. For example, with `R.string.app_back` resolving to its normal text, nothing is logged and the button is identical. With an empty value, the button is still built the same way, and one warning names `app_back`.

All of this needs `android.util.Log` and `android.content.res.Resources`, plus a private tag constant. The tag is private, so no caller sees it. `Configuration.getLocales()` and `getFont` both need recent API levels, and the file already depends on API 26 through `getFont` and `setTooltipText`, so nothing new is required there.

Nothing else changes. `dp`, `toolbar`, `heading`, `ripple` and the shared colour constants stay as they are. The returned context, typeface and button are the same objects and values as before. The comment in `dhivehiContext` saying only the locale is set no longer covers what the method does. I replace it with one that explains the direction check.

A test should cover three things. First, that `dhivehiContext` returns a context whose locale is Dhivehi and still returns it when the direction check fails. Second, that `styleText` rethrows the original `NotFoundException` instance. Third, that `command` with an empty label still sets an empty content description and tooltip while emitting one warning. Robolectric's shadow log is the natural way to assert the messages.

One edge case: `getLocales()` formats as a bracketed list, which is fine for a log. Another: the debug branch never runs unless someone enables the tag with `setprop`, so it costs a single `isLoggable` check per context creation, which happens only in `attachBaseContext`.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +31,7 @@
 	static final int MUTED = 0xFF435E54;
 
 	private static final Locale DHIVEHI = Locale.forLanguageTag("dv-MV");
+	private static final String TAG = "NativeChrome";
 
 	private NativeChrome() {}
 
@@ -49,13 +52,30 @@
 	static Context dhivehiContext(Context base) {
 		Configuration configuration = new Configuration();
 		configuration.setLocale(DHIVEHI);
-		// Only the locale is set; the returned context resolves resources as for Dhivehi.
-		return base.createConfigurationContext(configuration);
+		Context localized = base.createConfigurationContext(configuration);
+		Configuration applied = localized.getResources().getConfiguration();
+		if (applied.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+			// Dhivehi is written right to left; a left-to-right result means the platform did
+			// not recognise the locale and relative layouts will not mirror.
+			Log.w(TAG, "Dhivehi context resolved to " + applied.getLocales()
+					+ " with left-to-right layout direction");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Dhivehi context resolved to " + applied.getLocales());
+		}
+		return localized;
 	}
 
 	static void styleText(TextView view, boolean heading) {
-		view.setTypeface(view.getResources().getFont(
-				heading ? R.font.mv_waheed : R.font.mv_faseyha));
+		int font = heading ? R.font.mv_waheed : R.font.mv_faseyha;
+		Typeface typeface;
+		try {
+			typeface = view.getResources().getFont(font);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Cannot load " + (heading ? "heading" : "body") + " font "
+					+ view.getResources().getResourceEntryName(font), e);
+			throw e;
+		}
+		view.setTypeface(typeface);
 		view.setTextLocale(DHIVEHI);
 		// Text with no strong directional character falls back to right-to-left.
 		view.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG_RTL);
@@ -74,8 +94,14 @@
 		ImageButton button = new ImageButton(context);
 		button.setImageResource(icon);
 		button.setImageTintList(ColorStateList.valueOf(GOLD));
-		button.setContentDescription(context.getString(label));
-		button.setTooltipText(context.getString(label));
+		String text = context.getString(label);
+		if (text.isEmpty()) {
+			// An empty label leaves the icon without a spoken description or tooltip.
+			Log.w(TAG, "Command label " + context.getResources().getResourceEntryName(label)
+					+ " is empty");
+		}
+		button.setContentDescription(text);
+		button.setTooltipText(text);
 		// The ripple is GOLD at alpha 0x40, over a transparent background.
 		button.setBackground(ripple(context, Color.TRANSPARENT, 0x40D9BB82, 22));
 		button.setLayoutParams(new LinearLayout.LayoutParams(
